A form's reply forms can only be set as a whole list. To attach or detach a single reply form, calling code has to rebuild the list or change the one it shares with the form, which fails when none has been set. Let a form gain or lose one reply form at a time, without duplicating an entry and without altering a list that a caller supplied earlier.

Today setReplyForms assigns the list it is given straight to mReplyForms, and its own comment says that later changes to that list show through getReplyForms. The form therefore offers no way to express "add this one" or "drop this one". Code that wants this must fetch the list and change it in place, or build a fresh one and set it again. Object fields start at null until set, so the in-place route already fails on a new form.

Two inputs show the gap. On a new form, getReplyForms().add("A") hits a null list and throws a NullPointerException; with the new method, addReplyForm("A") leaves the form holding a list of just "A" and returns true. After setReplyForms(Arrays.asList("A", "B")), adding "C" through the getter throws UnsupportedOperationException because that list has a fixed size. With addReplyForm("C") the form holds A, B, C, and the caller's list still holds A and B.

I could instead make setReplyForms copy its argument, so the form always owned a mutable list. That would change what existing callers get, because the sharing is documented and somebody may rely on it. So I leave the setter's assignment alone and replace the held list with a copy only when an entry is really added or removed. The consequence is that the link to the caller's list ends at the first successful add or remove, so the setter's comment has to say so, and the header gains a mention of the one-at-a-time operations. ArrayList and Collections need imports. The field, its annotation and its type stay as they are, so I expect serialization to be unaffected.

Adding an entry that is already present returns false and keeps the current list, sharing included. Removal takes out every equal entry, not just the first, because a list passed to the setter may already contain repeats: with A, B, A, removing "A" should leave only B, or the true result would be misleading. Removing from a form that has no list, or an entry that is absent, returns false and replaces nothing. Removing the last entry leaves an empty list and not null, which keeps "cleared" distinct from "never set". I add no checks on the entry text, in keeping with the rest of the class.

The new methods sit on Form itself and not on IForm, since widening the interface would probably force other implementers to follow. SyncFormAndFormCategoryResult and SyncFormTemplatesResult both hold List<Form>, so the concrete type is already in use where forms are gathered. A test should pin down adding to a fresh form, order after adding, refusal of a duplicate, removal of repeated entries, the empty list after the last removal, and above all that a list given to setReplyForms is unchanged after either operation.

@@ -3,7 +3,8 @@
  * organization and category, a company identity, a list of reply form entries, a delete mark, who
  * modified it and when, and its body text. Each field carries an index from 0 to 8 and a serialize
  * type for the stream's annotation-based handling. The accessors only read or assign fields, with
- * no checks. Primitive fields start at 0 or false and object fields at null until set.
+ * no checks; reply forms can also be added and removed one at a time. Primitive fields start at 0
+ * or false and object fields at null until set.
  */
 package com.pelrarel.ignition.http.collector;
 
@@ -12,6 +13,8 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 import com.dorderix.utility.datetime.DTDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Form implements IForm
@@ -110,10 +113,49 @@
 	public void setReplyForms(List<String> replyForms)
 	{
 		// Stores the caller's list itself, so later changes to that list show through
-		// getReplyForms.
+		// getReplyForms until addReplyForm or removeReplyForm replaces it with a copy.
 		mReplyForms = replyForms;
 	}
 	
+	/**
+	 * Adds one entry after those already held. Returns false and changes nothing when an equal
+	 * entry is already there. Works on a copy, so a list given to setReplyForms is not altered.
+	 */
+	public boolean addReplyForm(String replyForm)
+	{
+		List<String> replyForms = new ArrayList<String>();
+		if (mReplyForms != null)
+		{
+			replyForms.addAll(mReplyForms);
+		}
+		if (replyForms.contains(replyForm))
+		{
+			return false;
+		}
+		replyForms.add(replyForm);
+		mReplyForms = replyForms;
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to the given one. Returns false and changes nothing when there is
+	 * none. Works on a copy, as addReplyForm does.
+	 */
+	public boolean removeReplyForm(String replyForm)
+	{
+		if (mReplyForms == null)
+		{
+			return false;
+		}
+		List<String> replyForms = new ArrayList<String>(mReplyForms);
+		if (!replyForms.removeAll(Collections.singleton(replyForm)))
+		{
+			return false;
+		}
+		mReplyForms = replyForms;
+		return true;
+	}
+	
 	@Override
 	public boolean isMarkForDelete()
 	{
